When refreshing the plan list fails, nobody watching the list is told. The failure is dropped, local storage keeps its previous list, and a screen showing that list cannot tell a failed refresh from a successful one. A failed plan file download, by contrast, already reaches the caller as an error.

Let whoever constructs the repository choose to have failed plan list fetches reported as errors too. The saved list must stay as it was after a failure. Code that does not ask for this must keep today's behaviour, and plan file downloads must behave as they do now.

The two stores treat a failed fetch differently. The fetcher of `maps` returns whatever `remote.getNetworkMaps()` gives it, including a `Result.Error`. The fetcher of `mapFile` checks the result of `remote.getPlanBytes(query.plan)` and throws `result.exception` when it is an error. Store regards a value returned by a fetcher as fetched data, and only an exception as a failed fetch. So the plan file store can report a failure, and the plan list store cannot.

The comment on `maps` states the consequence: the failed result reaches the writer, is dropped there, and local storage keeps its previous list. Keeping that list is right, because an old list is more useful than none. The gap is that the failure disappears along with the dropped result. Someone who asks for a refresh while offline sees the old list again, with nothing to say that it was not refreshed.

The fix is to throw from the list fetcher in the same way as the file fetcher. Store then turns the exception into an error response and does not call the writer, so the saved list is untouched by a different route. I could instead have the writer save the error, or push it through the local data source, but that would mix a passing network condition into stored data. A separate flow of errors beside `maps` would also work, yet collectors would have to match two streams, when Store's responses already have a place for errors.

I don't want to throw unconditionally. Existing collectors of `maps` were written against a store that stays quiet on failure, and Store's suspending `fresh` helper throws when it meets an error response. A caller using it today would begin to see exceptions it probably does not handle. So this becomes a constructor parameter, `reportListErrors`, defaulting to `false`. The repository is constructed in the Koin core module, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the option on there is a separate decision, to be taken once the collectors have been checked.

Take a list fetch that yields a `Result.Error` holding an `IOException("timeout")`. Under the present lines the fetcher returns that `Result.Error` as its value, and the failure goes no further than the writer. With `reportListErrors` left at `false`, the new fetcher returns the same object and nothing differs. With it set to `true`, the fetcher throws that same `IOException`, and a collector of the stream receives it as an error response. A `Result.Success` with three plans is returned unchanged under either setting.

Both fetchers would now contain the same check, so I move it into a private extension, `orThrow`, which throws the exception of an error and otherwise returns the result it was called on. The file fetcher calls it unconditionally, so for a download error it still throws the very same exception object, and for a success it still returns the same bytes. I bound the type parameter with `Any`, which suits both the list and the byte array and also compiles if `Result` itself carries that bound.

The comment on `maps` describes only the silent case, so it has to cover both settings. The parameter needs its own description as well, because the effect on callers of `fresh` is easy to miss from the name alone. It should also say that the saved list is kept either way, since someone might otherwise expect a reported error to clear it.

Tests should use a fake remote that returns an error and a fake local source that already holds a list. With the default setting, a refreshing stream of `maps` should contain no error response. With the option on, it should contain one carrying the same exception instance, and the local source should have recorded no write. A successful fetch should be written under both settings. For `mapFile`, a failing download should still give an error response whichever value `reportListErrors` has.

@@ -15,17 +15,28 @@
 import java.io.File
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param reportListErrors whether a failed fetch of the plan list is reported by [maps] as an error
+ * response. Calls that wait for a fresh list then throw when the fetch fails, so callers have to be
+ * ready for that. When this is false, a failed fetch goes unnoticed and the previous list is served.
+ * The saved list is kept after a failed fetch in both cases.
+ */
 class DefaultNetworkPlanRepository(
     private val remote: RemoteNetworkPlanDataSource,
     private val local: LocalNetworkPlanDataSource,
+    private val reportListErrors: Boolean = false,
 ) : NetworkPlanRepository {
     /**
-     * A failed fetch still reaches the writer but is dropped, so local storage keeps its previous
-     * list.
+     * Local storage keeps its previous list when a fetch fails. By default the failed result still
+     * reaches the writer but is dropped there, so collectors are not told about it.
+     *
+     * With [reportListErrors] the error is thrown instead, so Store reports it to collectors and the
+     * writer never sees it.
      */
     override val maps: Store<Unit, Result<List<PlanInfo>>> = StoreBuilder.from(
         fetcher = Fetcher.of { _: Unit ->
-            remote.getNetworkMaps()
+            val result = remote.getNetworkMaps()
+            if (reportListErrors) result.orThrow() else result
         },
         sourceOfTruth = SourceOfTruth
             .of(
@@ -48,9 +59,7 @@
     override val mapFile: Store<MapFileQuery, Result<File>> = StoreBuilder
         .from(
             fetcher = Fetcher.of { query: MapFileQuery ->
-                remote.getPlanBytes(query.plan).also { result ->
-                    if (result is Result.Error) throw result.exception
-                }
+                remote.getPlanBytes(query.plan).orThrow()
             },
             sourceOfTruth = SourceOfTruth.of<MapFileQuery, Result<ByteArray>, Result<File>>(
                 reader = { query ->
@@ -83,4 +92,14 @@
         )
         .cachePolicy(null)
         .build()
+
+    /**
+     * Returns this result, or throws its exception if it is an error. Store only treats a fetch as
+     * failed when the fetcher throws; a returned [Result.Error] counts as fetched data and is passed
+     * to the writer.
+     */
+    private fun <T : Any> Result<T>.orThrow(): Result<T> {
+        if (this is Result.Error) throw exception
+        return this
+    }
 }
